The search box on the institution projects screen does not stay in step with the list. After a pull-to-refresh, a completed update or a return from login, the list shows every project even though the box still holds a search. After a reload that finds nothing, typing brings back projects from an earlier load. A search that matches nothing leaves a blank list with no message. Clearing the search hides projects that have no search text, although the first load showed them. The list should always show the latest load filtered by the text in the box. An empty search should show everything that was loaded, and a search with no matches should show a message.

Today the screen keeps two views of the same data that are never reconciled. getInitialProjectList builds an AdapterSearchModule straight from the query result. getModuleList builds its own adapter from parseObjects filtered by whatever string it is handed. The first path ignores the search box completely, so any reload with text in the box shows the unfiltered list under that text. A reload can come from onRefresh, from the "update" broadcast or from onActivityResult after login. The user then sees a mismatch until the next keystroke happens to trigger the filter again.

The second weakness is in how parseObjects is kept. The field is documented as holding the last non-empty result, and the empty branch of the load callback never touches it. That branch shows the no-module panel with the institution message. If the user then types, getModuleList still finds the old list in parseObjects and rebuilds an adapter from projects the server just said are gone. The list sits inside the swipe layout, which that branch has made invisible, so the stale adapter is probably hidden. The screen still holds projects that the latest load did not return, and the search box acts on them.

The third is the empty query. Clearing the box, by backspacing or through the cross icon, sends an empty string to getModuleList. Every string contains the empty string, but the filter first requires searchString or searchKeywords to be non-null. A project with both fields null is therefore shown by the initial load and then disappears once the user types and clears. The fourth is the no-match case. getModuleList always installs an adapter, even an empty one, and shows no panel, so a query that matches nothing looks the same as a screen that failed to load.

Here is a concrete case. Say a load returns project A with searchString "cardiology basics" and project B with both search fields null. The user types "card". Under the present lines the list shows A. The user then pulls to refresh and gets A and B with "card" still in the box. The user clears the box and gets only A, because B has no search strings. Typing "xyz" gives a blank list. Under the new lines, "card" shows A and the refresh still shows A. Clearing shows A and B, and "xyz" shows the no-module panel with the generic no_modules message.

A second case is a reload after which the institution has no published projects. Today the panel appears with no_module_institute, and parseObjects still holds A and B. With the new lines the empty branch sets parseObjects to a fresh empty list. getModuleList returns early for an empty parseObjects, so the institution panel stays whatever the user types.

I want a single path that decides what the list shows, and that path should be getModuleList. The load callback sets parseObjects and then calls getModuleList with the current search text, instead of building its own adapter. The same lowercase text that validateSearchText already reads from mSearchText is pulled out into a small helper, so the two callers cannot drift apart. I considered the other direction, where the load callback clears the search box on every reload so the unfiltered list is honest. But that throws away what the user typed whenever a background update completes, and the update broadcast can arrive at any time. Keeping the filter is the behaviour a search box implies.

The empty query becomes an explicit case in getModuleList. An empty or null string hands parseObjects itself to the adapter. This means the "same list object" remark in the load callback stays true whenever the box is empty, and I rewrite that comment to say so. A null string used to make getModuleList do nothing. No caller passes null, because both paths read from the EditText, so treating null like empty changes nothing in practice. I do not trim whitespace, because a query of spaces still matches substrings as it does today, and trimming would be a separate change in matching.

For the no-match case I reuse the existing no-module panel rather than inventing a new view. The layout already has no_module and more_module_to_come, and the empty-load branch already drives them. I move that logic into two helpers. showNoModulePanel takes a string resource, hides the swipe layout and shows the panel with that message. showModuleList does the reverse, and it also replaces the two lines the success branch used to run when an earlier empty load had hidden the list. The empty-load branch calls showNoModulePanel with no_module_institute, so the message and visibility it produces are the same as before. A no-match search calls it with no_modules, the generic text the screen already uses when no load can run. Keeping RelativeLayout as the type in the helper keeps that import in use.

Hiding the swipe layout on a no-match search means the user cannot pull to refresh until the text changes. That is already true after an empty load, so it is consistent. Probably the search field sits outside the swipe layout, since it keeps working after an empty load hides that layout. So the user can always edit the text, and any match brings the list back through showModuleList.

The error path deserves a small change for the same reason. getInitialProjectList sets the adapter to null before querying, and on a non-session error the callback only stops the spinner, shows a toast and prints the stack trace. parseObjects still holds the last successful load, so the list is blank although the data is there. After the toast I call getModuleList with the current text, which restores that load under the active filter. The invalid-session branch is untouched because it leaves the screen. The branch with no user or no institution name is untouched too, since it never gets as far as a query.

The ordering inside the success callback matters. The description queries are started in the loop before getModuleList runs, and they still fill in descriptions on the project objects asynchronously, so the adapter sees the same objects as before. getModuleList calls Utilities.resumeImageLoader and makes the recycler visible. setRefreshing(false) after the branch still stops the spinner for both the non-empty and the empty case, so the comment there stays true.

Two comments become false and need mending. The field comment on parseObjects now says it holds the last successful result, empty when that result was empty, and that a failed query leaves it alone. The onTouch comment about the cross icon no longer claims that the empty query needs non-null search strings. It now says clearing shows every loaded project again. The Javadoc of getModuleList is rewritten to cover the empty query, the no-match panel and the early return. The TextWatcher comment about lowercasing stays accurate, because stored strings are still matched as they are.

A test should pin these cases down. It should load an institution with two projects, one without search strings, and type a matching query. Then it should trigger onRefresh and check that the adapter's item count is still the filtered count. Clearing the text should give both projects. A non-matching query should leave the no_module panel visible with the no_modules text, and the swipe layout invisible. For an institution with no projects, typing should keep the no_module_institute text, which is what the existing empty-institution test presumably checks already.

@@ -59,8 +59,8 @@
     private String institutionName;
     private EditText mSearchText;
     /**
-     * Holds the last non-empty result of the institution query; getModuleList filters this list,
-     * and it is assigned only when a load returns at least one project.
+     * Holds the result of the last successful institution query, as an empty list when that query
+     * found no project; getModuleList filters this list. A failed query leaves it as it was.
      */
     private List<ParseProject> parseObjects;
     /**
@@ -158,8 +158,8 @@
                     if (mSearchText.getText().toString().length() > 0) {
                         // The touch clears the field when it lands inside the icon's width at the
                         // right edge; for example, with a 400 px field and a 48 px icon, x of 352
-                        // or more clears it. The resulting empty query matches every project that
-                        // has a non-null searchString or searchKeywords.
+                        // or more clears it. The resulting empty query shows every loaded project
+                        // again and hides a no-match panel.
                         if (event.getX() >= (mSearchText.getWidth() - mSearchText.getCompoundDrawables()[2].getBounds().width())) {
                             mSearchText.setText("");
                         }
@@ -240,30 +240,17 @@
                                 });
                             }
 
-                            // The adapter receives the same list object that parseObjects now
-                            // refers to.
-                            AdapterSearchModule moduleAdapter = new AdapterSearchModule(DashBoardInstituteProject.this, objects, recyclerView, DashBoardInstituteProject.this);
-                            recyclerView.setAdapter(moduleAdapter);
-                            // An earlier empty load hid the list behind the no-module panel.
-                            swipeRefreshLayout.setVisibility(View.VISIBLE);
-                            findViewById(R.id.no_module).setVisibility(View.GONE);
-                            Utilities.resumeImageLoader();
+                            // The text still in the search box is applied to the fresh list, so
+                            // a reload keeps the filter the user sees; with no text the adapter
+                            // receives the same list object that parseObjects now refers to.
+                            getModuleList(getCurrentSearchText());
                         } else {
-                            // An empty result hides the list and shows the no-module panel with
-                            // the institution-specific message.
+                            // An empty result replaces the previous projects, so the search box
+                            // has nothing stale left to filter, and shows the no-module panel
+                            // with the institution-specific message.
+                            parseObjects = new ArrayList<>();
                             swipeRefreshLayout.setRefreshing(false);
-                            SwipeRefreshLayout myLayout = findViewById(R.id.swipe_refresh_layout);
-                            if (myLayout != null) {
-                                myLayout.setVisibility(View.INVISIBLE);
-                            }
-                            RelativeLayout noModule = findViewById(R.id.no_module);
-                            TextView moreModue = findViewById(R.id.more_module_to_come);
-                            if (moreModue != null) {
-                                moreModue.setText(getString(R.string.no_module_institute));
-                            }
-                            if (noModule != null) {
-                                noModule.setVisibility(View.VISIBLE);
-                            }
+                            showNoModulePanel(R.string.no_module_institute);
                         }
                         // The spinner is stopped here for both the non-empty and the empty branch.
                         swipeRefreshLayout.setRefreshing(false);
@@ -280,6 +267,9 @@
                             // through ParseUtils.transformError.
                             Toast.makeText(DashBoardInstituteProject.this, ParseUtils.transformError(e.getMessage()), Toast.LENGTH_LONG).show();
                             e.printStackTrace();
+                            // The failed reload blanked the list; the projects of the last
+                            // successful load come back under the current search text.
+                            getModuleList(getCurrentSearchText());
                         }
                     }
                 }
@@ -347,7 +337,7 @@
      * focus.
      */
     private void validateSearchText() {
-        getModuleList(mSearchText.getText().toString().toLowerCase());
+        getModuleList(getCurrentSearchText());
         // Hide the keyboard if a view has focus
         View view = this.getCurrentFocus();
         if (view != null) {
@@ -358,31 +348,75 @@
     }
 
     /**
-     * Does nothing until a load has filled parseObjects. A project is kept when its searchString
-     * or searchKeywords contains the query as a substring; for example, "card" matches "cardiology
-     * basics". The adapter is always replaced, even with an empty list, and no empty panel is
-     * shown here.
+     * Returns the search box text lowercased, the form getModuleList expects.
+     */
+    private String getCurrentSearchText() {
+        return mSearchText.getText().toString().toLowerCase();
+    }
+
+    /**
+     * Shows the projects of the last successful load that match the query, replacing the adapter
+     * each time. A project is kept when its searchString or searchKeywords contains the query as a
+     * substring; for example, "card" matches "cardiology basics". An empty or null query shows
+     * every loaded project, and a query that matches none shows the no-module panel until the text
+     * changes. Nothing happens before the first load, and after an empty load the institution
+     * panel stays.
      */
     private void getModuleList(String searchString) {
-        if (parseObjects != null && parseObjects.size() > 0) {
-            if (searchString != null) {
-                List<ParseProject> searchedParseProjects = new ArrayList<>();
-                for (ParseProject parseProject : parseObjects) {
-                    String searchKeywordsString = parseProject.getString("searchString");
-                    String searchAltKeywordsString = parseProject.getString("searchKeywords");
-                    if ((searchKeywordsString != null && searchKeywordsString.contains(searchString))
-                        || (searchAltKeywordsString != null && searchAltKeywordsString.contains(searchString))) {
-                        searchedParseProjects.add(parseProject);
-                    }
-                }
-                recyclerView.setAdapter(null);
-                recyclerView.clearOnChildAttachStateChangeListeners();
-                AdapterSearchModule moduleAdapter = new AdapterSearchModule(DashBoardInstituteProject.this, searchedParseProjects, recyclerView,this);
-                recyclerView.setAdapter(moduleAdapter);
-                Utilities.resumeImageLoader();
-                recyclerView.setVisibility(View.VISIBLE);
-            }
-        }
-
+        if (parseObjects == null || parseObjects.isEmpty()) {
+            return;
+        }
+        List<ParseProject> searchedParseProjects;
+        if (searchString == null || searchString.length() == 0) {
+            searchedParseProjects = parseObjects;
+        } else {
+            searchedParseProjects = new ArrayList<>();
+            for (ParseProject parseProject : parseObjects) {
+                String searchKeywordsString = parseProject.getString("searchString");
+                String searchAltKeywordsString = parseProject.getString("searchKeywords");
+                if ((searchKeywordsString != null && searchKeywordsString.contains(searchString))
+                    || (searchAltKeywordsString != null && searchAltKeywordsString.contains(searchString))) {
+                    searchedParseProjects.add(parseProject);
+                }
+            }
+        }
+        recyclerView.setAdapter(null);
+        recyclerView.clearOnChildAttachStateChangeListeners();
+        AdapterSearchModule moduleAdapter = new AdapterSearchModule(DashBoardInstituteProject.this, searchedParseProjects, recyclerView,this);
+        recyclerView.setAdapter(moduleAdapter);
+        Utilities.resumeImageLoader();
+        recyclerView.setVisibility(View.VISIBLE);
+        if (searchedParseProjects.isEmpty()) {
+            showNoModulePanel(R.string.no_modules);
+        } else {
+            showModuleList();
+        }
+    }
+
+    /**
+     * Shows the list again and hides the no-module panel that an empty load or an unmatched
+     * search brought up.
+     */
+    private void showModuleList() {
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+        RelativeLayout noModule = findViewById(R.id.no_module);
+        if (noModule != null) {
+            noModule.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the list and shows the no-module panel with the given message.
+     */
+    private void showNoModulePanel(int messageId) {
+        swipeRefreshLayout.setVisibility(View.INVISIBLE);
+        RelativeLayout noModule = findViewById(R.id.no_module);
+        TextView moreModue = findViewById(R.id.more_module_to_come);
+        if (moreModue != null) {
+            moreModue.setText(getString(messageId));
+        }
+        if (noModule != null) {
+            noModule.setVisibility(View.VISIBLE);
+        }
     }
 }
